When the first load of one of these lists fails, the list shows the network error header and stops paging, but nothing can be done from there. The header ignores taps, and the only way back is to leave the screen. A later successful pull-to-refresh is not enough either: the rows come in, but the old error or no-results header stays on screen and paging stays off. The error header should be tappable to start the load again, without ever starting a second load on top of one that is running. A load that succeeds should take away any stale header and turn paging back on when more pages remain.

Today the failure branch of onLoadFinished, for result codes 0, 1 and 3, does the same thing whenever mode is 0, or mode is 2 with an empty dataList. It clears any rows, calls listView.setHasMore(false) and shows the error header through showHeader(0, errorResId, null). The last argument is always null, so setHeaderMessage installs no click handler. The user ends up looking at a message that explains the failure but offers no way out. The helper already accepts a listener, but nothing in the loader ever passes one.

The second half of the problem is in the success branch for code 4. It only clears the rows on a refresh and appends parsedItems. It never touches the header or the paging flag. Only two things in the loader remove the header or re-enable paging: reload, which calls listView.clearHeaderView(), and the refresh-with-rows path of the empty-result branch. Take a first load that fails and is then followed by a pull-to-refresh that succeeds. That refresh runs in mode 2 and lands in case 4, so the error header stays above the fresh rows. Because the failure branch called setHasMore(false), paging stays off too, unless the superclass switches it back on by itself, which still has to be checked. An empty first load has the same problem: its no-results header outlives a later refresh that does find items.

For the retry I want the error header to call reload(), since reload already does exactly what a fresh first load needs. It zeroes pageCount, itemCount and extraCount, clears the header and the rows, sets mode to 0 and hands over to super.reload(). I do not want the tap to call some narrower "load the current page again" path. After a failed first load there is no current page worth keeping, and going through reload means the retried load is treated as a first load when it finishes. A failure then shows the header again and a success fills the list. The retry listener is a single anonymous View.OnClickListener built in the constructor and stored in a field. The header view lives as long as the loader, so there is no need to allocate a new listener each time the header is shown.

The click goes through a small private retry method instead of calling reload directly, because a tap must not start a load while another is in flight. The loader already overrides onPreLoad and onPostLoad as empty hooks, and the superclass probably calls them around each load. I use them to keep a loading flag: true in onPreLoad, false in onPostLoad. I also set it false at the top of onLoadFinished, so the flag is correct whether the superclass runs onPostLoad before or after the result is applied. If a tap comes while the flag is set, retry returns without doing anything. If the superclass turns out never to call onPreLoad, the flag simply stays false and every tap reloads. That is no worse than having no guard at all.

The header is shared between the error message and the no-results message, and only the error message should react to taps. setOnClickListener(null) drops the handler, but it does not undo the clickable state that a non-null listener switched on. The header would then still show pressed feedback after it changed from an error to an empty result. So setHeaderMessage also calls headerView.setClickable(listener != null), and its comment now says a null listener leaves the header not clickable. The empty-result branch keeps passing null, so the no-results header stays inert as it is today.

For the success side I add a headerShown flag. It is set in showHeader right after listView.setHeaderView, cleared by a new hideHeader helper, and also cleared in reload after its existing clearHeaderView call. I could call listView.clearHeaderView() unconditionally in case 4 instead, but that would reach into the view on every page of every list, even though a header is only up after a failure or an empty result. The flag confines the new behaviour to the recovery case, which is the only case that is broken.

Paging is restored under the same condition. When case 4 finds headerShown set, it hides the header and calls listView.setHasMore(itemCount > pageCount). That is the same expression the empty-result branch already uses on a refresh, so whatever the superclass does with pageCount around onLoadFinished, both branches judge "more pages" the same way. When no header is up, case 4 does exactly what it does today, so normal page-by-page loading is left to the superclass as before. I considered calling setHasMore on every success. But the plain success path has never set it, which probably means the superclass handles it. Overriding that on every page risks a flag that is off by one page.

While I am in the failure branch there is one more fix. It clears dataList when rows are present but never calls adapter2.notifyDataSetChanged(), while the empty-result branch does notify after clearing. The rows can only be non-empty there when mode is 0, because the mode 2 half of the condition requires an empty list. Since reload already empties the list before a first load, this case is rare. When it does happen, the adapter is left describing rows that no longer exist. I notify right after the clear, the same way the empty-result branch does.

Here is a worked example. A list of type 3 starts its first load with mode 0, and parseResponse returns 0 because the network call produced nothing parsable. Today the rows are already empty, hasMore becomes false, and the error header appears with no handler, so tapping it does nothing. With the new lines the same happens, except the header is clickable and headerShown is true. A tap while no load is running calls reload: the header comes off, headerShown goes false, the counters go to zero and a new first load begins. Tapping again while that load is running does nothing.

For a second example, take the same failure, but the user then pulls to refresh. The refresh succeeds with mode 2 and a page whose pageparam gives pages "3", so itemCount is 3, and say pageCount is 1 at that point. Today case 4 clears and fills the rows, but the error header stays and hasMore stays false. With the new lines headerShown is true, so the header is removed and setHasMore(3 > 1) turns paging back on. A success with itemCount equal to pageCount leaves paging off, as the same comparison does in the empty-result branch.

Some cases stay exactly as they are. A failure while loading more, or a failed refresh that still has rows to show, matches neither half of the condition, so rows, header and paging are untouched. The empty-result branch is unchanged apart from the clickable state set inside setHeaderMessage. The loadListener is still called with true for every result code, as its comment says. Callers that read the boolean are not affected.

Nothing a caller uses changes. The constructor keeps its signature, and setParams, setKeyword, setLoadListener and reload keep their behaviour. The new members are private, so existing construction and reload sequences compile and behave as before until the user actually hits an error. One thing to keep in mind: a retry reuses whatever params map the caller set. For type 13 that map had "key" set to "" after the previous request was built, so the retried request sends an empty key, just as a caller-driven reload would.

The class comment at the top describes onLoadFinished and reload. It needs a sentence about the tappable error header and about a later success clearing a stale header and turning paging back on. The reload description should mention that the header is reset too. The comments in the failure branch and in case 4 get reworded to match what those branches now do.

A test should check four things. A failed first load leaves a clickable header whose tap calls reload exactly once. A tap between onPreLoad and the end of that load is ignored. A successful refresh after a failure or an empty result removes the header and sets hasMore from itemCount and pageCount. A plain second-page success, with no header showing, never touches the header or hasMore. It should also check that the no-results header is not clickable, even right after the error header was shown.

@@ -3,8 +3,11 @@
  * pull-down view. buildRequest builds a payload for the current listType from pageCount and the
  * params map. parseResponse reads the page counts and passes item parsing to JsonListParser, which
  * fills parsedItems. onLoadFinished applies the returned code to dataList and the header, then
- * tells the optional loadListener. reload resets the counters and the list before the superclass
- * reload, and setParams and setKeyword must be called before the loads that use them.
+ * tells the optional loadListener. The error header shown after a failed first load can be tapped
+ * to start that load again, and a later successful load removes any header still showing and
+ * turns paging back on when more pages remain. reload resets the counters, the list and the
+ * header before the superclass reload, and setParams and setKeyword must be called before the
+ * loads that use them.
  */
 package com.quaranor.paging;
 
@@ -49,6 +52,19 @@
 	 */
 	private ArrayList parsedItems;
 	private UserState userSession;
+	/**
+	 * Set on the error header so a tap starts a fresh first load. Taps while a load is running
+	 * are ignored.
+	 */
+	private View.OnClickListener retryListener;
+	/**
+	 * True from onPreLoad until the load finishes, so a retry tap cannot start a second load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while this loader's header is attached to listView.
+	 */
+	private boolean headerShown = false;
 	
 	
 	public MultiTypeListLoader(final PullDownView listView, final BaseAdapter adapter, final Context context, final ArrayList source, final int type) {
@@ -62,15 +78,22 @@
 		// The application context must be an EGApplication, or this cast throws
 		// ClassCastException.
 		userSession = ((EGApplication)context.getApplicationContext()).mNetworkHelper;
-	}
-	
-	/**
-	 * A null listener removes any click handler from the header.
+		retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+	}
+	
+	/**
+	 * A null listener removes any click handler from the header and leaves it not clickable.
 	 */
 	private void setHeaderMessage(final int imgLevel, final int resId, View.OnClickListener listener) {
 		final TextView errorTxtView = (TextView) headerView.findViewById(R.id.loading_express_msg);
 		errorTxtView.setText(resId);
 		headerView.setOnClickListener(listener);
+		headerView.setClickable(listener != null);
 	}
 	
 	public void setLoadListener(ResultCallback listener) {
@@ -78,10 +101,25 @@
 	}
 
 	@Override
-	public void onPreLoad() {}
-
-	@Override
-	public void onPostLoad() {}
+	public void onPreLoad() {
+		loading = true;
+	}
+
+	@Override
+	public void onPostLoad() {
+		loading = false;
+	}
+
+	/**
+	 * Starts the list again from the first page, as a tap on the error header does. A tap that
+	 * arrives while a load is still running is ignored so two loads never overlap.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		reload();
+	}
 
 	/**
 	 * Resets the page counters, the header and the rows, and sets mode to 0 so the next finished
@@ -93,6 +131,7 @@
 		itemCount = 0;
 		extraCount = 0;
 		listView.clearHeaderView();
+		headerShown = false;
 		if (!dataList.isEmpty()) {
 			dataList.clear();
 			adapter2.notifyDataSetChanged();
@@ -217,24 +256,38 @@
 	private void showHeader(final int imgId, final int resId, View.OnClickListener listener) {
 		if (headerView != null) {
 			listView.setHeaderView(headerView);
+			headerShown = true;
 			setHeaderMessage(imgId, resId, listener);
 		}
 	}
+
+	/**
+	 * Takes this loader's header off listView if it is showing.
+	 */
+	private void hideHeader() {
+		if (headerShown) {
+			listView.clearHeaderView();
+			headerShown = false;
+		}
+	}
 	
 	@Override
 	public void onLoadFinished(int respState) {
+		loading = false;
 		// 0, 1, 3: load failed; 2: empty result; 4: items parsed
 		switch (respState) {
 		case 0:
 		case 1:
 		case 3:
-			// On failure the rows are cleared, paging stops and the error header is shown.
+			// On a first load, or a refresh with no rows to keep, the rows are cleared, paging
+			// stops and the error header is shown. Tapping the header loads the list again.
 			if (mode == 0 || (mode == 2 && dataList.isEmpty())) {
 				if (dataList != null && dataList.size() > 0) {
 					dataList.clear();
+					adapter2.notifyDataSetChanged();
 				}
 				listView.setHasMore(false);
-				showHeader(0, errorResId, null);
+				showHeader(0, errorResId, retryListener);
 			} break;
 		case 2:
 			// A refresh that finds no results drops the old rows before the no-results header is
@@ -252,6 +305,12 @@
 				dataList.clear();
 			}
 			dataList.addAll(parsedItems);
+			// A header left by an earlier failed or empty load is removed, and paging follows
+			// the new counts again.
+			if (headerShown) {
+				hideHeader();
+				listView.setHasMore(itemCount > pageCount ? true : false);
+			}
 			break;
 		default: break;
 		}
